Reading a resource through getFloat only works when it was declared as a float. An integer resource comes back as a meaningless tiny number, and other types give arbitrary values without any warning. Integer values should convert correctly, and unsupported types should be reported rather than silently misread.

Both getFloat overloads fill a TypedValue with res.getValue(id, value, true) and then return value.getFloat() without checking value.type. TypedValue.getFloat reinterprets the raw data bits as an IEEE float, so it is only meaningful when the type is TYPE_FLOAT. For an integer resource, data holds the plain int, so the result is a denormal close to zero. For a dimension or a color, the result is an arbitrary float built from packed bits. No exception is thrown, so the catch never runs and the caller gets a wrong number with no log line. The comment above the deprecated call admits that it "reads that value's data as a float", which is the cause.

The fix is to branch on value.type. TYPE_FLOAT keeps the current getFloat path. TYPE_INT_DEC and TYPE_INT_HEX return value.data widened to float, since that is the obvious intent of asking for a number. I deliberately leave out the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because it also covers booleans and colors, and turning those into floats would just hide a different misuse. Dimensions would need display metrics and belong to getDimension, which already exists. Every other type is logged through SmartLog with its type code, and the method returns 0, the same default the method already uses when a resource is not found.

The change is needed in both the deprecated overload and the Context overload. I write the same branching in each, matching how the file repeats its logic per overload rather than sharing a helper. The comment on the deprecated overload also has to be corrected so it no longer says the data is always read as a float.

For example, a float resource of 1.5 still gives 1.5. An integer resource of 5 gives Float.intBitsToFloat(5), about 7.0e-45, today and 5.0 afterwards. A dimension resource gives a garbage float today and 0 with a log line afterwards. A test should pin down these three cases for both overloads, and confirm that a missing id still returns 0 through the existing catch.

@@ -252,10 +252,17 @@
             if (AppContext.getContext() == null) return 0;
             res = AppContext.getContext().getResources();
             TypedValue value = new TypedValue();
-            // With resolveRefs set to true, a reference is followed to its final value. getFloat()
-            // then reads that value's data as a float.
+            // With resolveRefs set to true, a reference is followed to its final value. Its data
+            // is only a float bit pattern for TYPE_FLOAT; decimal and hex integers hold a plain int.
             res.getValue(id, value, true);
-            return value.getFloat();
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+                return value.data;
+            }
+            SmartLog.e(TAG, "Resource type is not float or integer: " + value.type);
+            return 0;
         } catch (Resources.NotFoundException e) {
             SmartLog.e(TAG, e.getMessage());
             return 0;
@@ -267,7 +274,14 @@
             Resources res = getResources(context);
             TypedValue value = new TypedValue();
             res.getValue(id, value, true);
-            return value.getFloat();
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+                return value.data;
+            }
+            SmartLog.e(TAG, "Resource type is not float or integer: " + value.type);
+            return 0;
         } catch (Resources.NotFoundException e) {
             SmartLog.e(TAG, e.getMessage());
             return 0;
